The gang war report window's control spells out the same work several times. The steps that load personal results into the list exist in two copies, one for the event and one for the server response, and a fix to one can easily miss the other. The packet number and the event name are also repeated as bare literals, the application check is written as a double negative, and the remaining-count text is assembled in a roundabout way. Please have each of these stated once and plainly, with the window behaving exactly as it does today.

The personal report list is filled from two directions. The listener for the "ZHANBAOPERNAL" event reads singleResults from warLogic and, if the array is not null, hands it to personlist. The response handler behind control 18 does the same read, the same null check and the same setItems call after it swaps the panels. Nothing ties the two together, so a later change to how the list is filled has to be made twice, and the compiler will not complain if it is made once.

The null check is the part I most want in a single place. It carries a decision: when there are no results to show, the list keeps whatever it already holds and is not cleared. Neither copy says so. One private method, refillPersonalList, can hold the read, the check and a comment stating that rule, and both handlers can call it.

The two handlers are not identical, though, and the shared method must not pretend they are. The response handler makes personPanel visible and hides gangPanel before it fills the list; the event handler touches no panel. If I moved the swap into the shared method, an event arriving while the gang panel is up would throw the user onto the personal panel. So the swap stays in onResponse, and only the filling is shared.

The request under control 18 is bulky enough to hide the shape of the switch. An anonymous listener with its own nested logic sits inside a case label, while the case itself only has to say that personal reports are wanted. I move the send and the listener into requestPersonalReports, which leaves the case as one call and a break.

Inside that method it is tempting to fetch the packet once and use the variable for both calls, since getPacket(787202) appears twice in a row. I am leaving both lookups. Whether getPacket returns the same object each time is a property of PacketManater that still has to be checked, and if it did not, a shared variable would change which object receives the listener. I also keep the order, toServer first and addResponseListener second, because reordering them is a behaviour question and not a tidying one.

What I can safely do about that repetition is name the number. 787202 means nothing to a reader, and a typo in one of the two places would leave the window waiting on the wrong packet. A constant, PERSONAL_REPORT_PACKET, fixes both uses to one value. The value is part of the exchange with the server, so it stays exactly 787202.

The event name has the same weakness with a quieter failure. It is written once where the listener is registered and once in dispose where it is unregistered. If the two strings drifted apart, the listener would probably stay registered after the window is disposed, with nothing pointing at the cause. PERSONAL_REPORT_EVENT makes the pair agree by construction. The spelling "ZHANBAOPERNAL" looks odd, but whoever fires the event presumably uses that exact text, so I do not correct it.

The condition on personBtn reads as "not applied yesterday and not applied today", while the comment above it says the reports are for users who applied yesterday or today. The reader has to invert one to match the other. A small method, hasRecentApplication, returns applyYesterday or applyToday, and the caller disables the button when that is false. With applyYesterday false and applyToday true, the present condition is true and false, so the button is not disabled; the new method returns true, its negation is false, and the button is again left alone. With both false, the present condition is true and setDisabled(true) runs; the new method returns false and the same call runs.

Short-circuiting carries over too. Today, when applyYesterday is true, the second operand is never evaluated, and the same holds for the or-form. The flags are read from the same UserCenter call at the same moment in init, so there is no change in when the user's state is sampled.

The remaining-count label builds its text with a StringBuilder split awkwardly across two lines after the word new, only to join one number to one character. Plain concatenation gives the same string: for a leftNum of 5 both forms produce "5人", and for 0 both produce "0人". The comment above the line stays accurate, so I leave it.

One case worth walking through is a response that arrives with no personal results. Today the handler shows personPanel, hides gangPanel, finds singleResults null and leaves personlist as it was. Afterwards the handler does the same two visibility calls and then calls refillPersonalList, which finds null and returns without touching the list. With a non-null array of three entries, both versions end in a single setItems call with that array. Each press of control 18 still adds a fresh response listener, as it does now; whether that piles up depends on the packet class, and I do not want to mix that question into a clean-up.

Nothing outside the class has to move with this. ZhanbaoModule creates the control with the no-argument constructor, which is untouched, and everything I introduce is private. No import changes either, because GangWarVO, ResponseListener and the event types are all still used.

If tests are written around this, they should pin the behaviour that the shared method could blur. A fired event with results fills the list and leaves panel visibility alone; a response with results swaps the panels and fills the list; a null result on either path leaves the existing items. The button should be checked for all four combinations of the two flags, disabled only when both are false. Finally, dispose should unregister the same listener under the same name that init registered. These would need stand-ins for UserCenter and the engine's event manager, so a manual pass through the window is probably the practical check.

@@ -26,6 +26,11 @@
  * 帮派战的战报Control
  */
 public class ZhanbaoCtl extends UICtlAdapter {
+    // Fired when the list of personal reports has to be refilled.
+    private static final String PERSONAL_REPORT_EVENT = "ZHANBAOPERNAL";
+    // Id of the packet that requests the personal reports.
+    private static final int PERSONAL_REPORT_PACKET = 787202;
+
     private WarLabel leftNum;
     private WarList ganglist;
     private WarList personlist;
@@ -43,8 +48,7 @@
         personPanel.setVisible(false);
         leftNum = (WarLabel)getActor("14");
         // Shows the remaining count followed by 人, e.g. 5 gives "5人".
-        leftNum.setText(new
-                StringBuilder(String.valueOf(UserCenter.getInstance().getGangwar().gangResultWrap.leftNum)).append("人").toString());
+        leftNum.setText(UserCenter.getInstance().getGangwar().gangResultWrap.leftNum + "人");
         ganglist = (WarList)getActor("25");
         personlist = (WarList)getActor("27");
 
@@ -58,29 +62,24 @@
 
             @Override
             public void onEvent(Event event) {
-                GangWarVO.SingleGangBattleProtoInfo[] singleResults =
-                        UserCenter.getInstance().getGangwar().warLogic.singleResults();
-                if (singleResults != null) {
-                    personlist.setItems(singleResults);
-                }
+                refillPersonalList();
             }
         };
 
         personBtn = (WarTextButton)getActor("18");
         // Personal reports are only available to users who applied yesterday or today.
-        if (!UserCenter.getInstance().getUserGang().applyYesterday &&
-                !UserCenter.getInstance().getUserGang().applyToday) {
+        if (!hasRecentApplication()) {
             personBtn.setDisabled(true);
         }
 
-        Engine.getEventManager().register("ZHANBAOPERNAL", perZhanbaolistener);
+        Engine.getEventManager().register(PERSONAL_REPORT_EVENT, perZhanbaolistener);
     }
 
     @Override
     public void dispose() {
         super.dispose();
 
-        Engine.getEventManager().unregister("ZHANBAOPERNAL", perZhanbaolistener);
+        Engine.getEventManager().unregister(PERSONAL_REPORT_EVENT, perZhanbaolistener);
     }
 
     @Override
@@ -94,25 +93,7 @@
             UIManager.getInstance().hideWindow("zhanbao");
             break;
         case 18://个人战报
-            // Fetches personal results, which the listener below reads from warLogic once the
-            // server answers.
-            PacketManater.getInstance().getPacket(787202).toServer();
-
-            PacketManater.getInstance().getPacket(787202).addResponseListener(new ResponseListener() {
-
-                @Override
-                public void onResponse(Object... params) {
-                    // The panels swap inside the response handler, so the gang panel stays in view
-                    // until the data has arrived.
-                    personPanel.setVisible(true);
-                    gangPanel.setVisible(false);
-                    GangWarVO.SingleGangBattleProtoInfo[] singleResults =
-                            UserCenter.getInstance().getGangwar().warLogic.singleResults();
-                    if (singleResults != null) {
-                        personlist.setItems(singleResults);
-                    }
-                }
-            });
+            requestPersonalReports();
             break;
 
         default:
@@ -120,4 +101,36 @@
         }
     }
 
+    // Fetches personal results, which are read from warLogic once the server answers.
+    private void requestPersonalReports() {
+        PacketManater.getInstance().getPacket(PERSONAL_REPORT_PACKET).toServer();
+
+        PacketManater.getInstance().getPacket(PERSONAL_REPORT_PACKET).addResponseListener(new ResponseListener() {
+
+            @Override
+            public void onResponse(Object... params) {
+                // The panels swap inside the response handler, so the gang panel stays in view
+                // until the data has arrived.
+                personPanel.setVisible(true);
+                gangPanel.setVisible(false);
+                refillPersonalList();
+            }
+        });
+    }
+
+    // A null result leaves the list with its existing items.
+    private void refillPersonalList() {
+        GangWarVO.SingleGangBattleProtoInfo[] singleResults =
+                UserCenter.getInstance().getGangwar().warLogic.singleResults();
+        if (singleResults != null) {
+            personlist.setItems(singleResults);
+        }
+    }
+
+    // True if the user applied yesterday or today.
+    private boolean hasRecentApplication() {
+        return UserCenter.getInstance().getUserGang().applyYesterday ||
+                UserCenter.getInstance().getUserGang().applyToday;
+    }
+
 }
